A plaza comment row cannot be refreshed. All of its fields (avatar, name, time, VIP badge, name color and display text) are worked out once, when the item is built. If the user edits a comment, or the comment record is replaced with newer data, the row keeps showing the old text and badge until a whole new item is created. I want an existing comment item to take an updated record and show it correctly. Nothing from the previous record may be left over, such as a stale VIP label or accent color, and a freshly built item must look exactly as it does today.

Today the constructor does all the mapping inline. It copies avatar, name and time into their observable fields. It then switches on `comment.getVip()` to choose the name color and badge visibility. For flag "1" it casts `getRank_s()` to int and sets `vipLabel` for ranks 1 to 4. Finally it builds `contentText`, which carries a "回复" prefix when `getPQD_B()` is non-empty. The file's own header comment admits the limitation: later changes to the comment object are not reflected. The item exists for data binding, but once built its fields can only go stale.

The mapping is not written so that it can be run twice. It only ever sets fields for the cases it knows, and leans on the field initializers for everything else. `nameColor` starts as the blue `color_blue_0888ff`, `vipVisible` starts as `View.GONE`, and `vipLabel` starts unset. When the flag is neither "0" nor "1", the switch touches nothing. When the rank is outside 1 to 4, the label is never written. On a fresh object that is correct. If I simply called the same code again with a different record, a row that once showed "VVIP" in the accent color would keep both after switching to a record with an unknown flag.

So the feature has two parts. Mapping moves out of the constructor into a public `updateComment` that takes a comment record, stores it as `comment`, and sets every bound field again. The VIP part must start each run from the same defaults a new item has: blue name, hidden badge, null label. Only then do the "0" and "1" branches apply their overrides. Because the defaults are applied explicitly, the second and later calls behave exactly like the first call on a new object.

The constructor keeps storing `postId` and then delegates to `updateComment(comment)`. For a new item this produces the same values as now. On a fresh object the reset sets `nameColor` to the same blue it was initialised with, `vipVisible` to `GONE` again, and `vipLabel` to null, which it already was. The callers that build items with `new CommentItemVM(viewModel, ..., postIdText)` get the same rows as before.

The blue default is now needed in two places, the field initializer and the reset. I pull the `ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_blue_0888ff)` call into a small static `defaultNameColor()` helper rather than repeating the resource lookup. It is static because it is called from a field initializer, which runs before the constructor body.

I also split out the rank-to-label mapping and the reply text into two private static helpers, `vipLabelFor(int)` and `buildContentText(comment)`. The rank switch returns the label for ranks 1 to 4 and null otherwise, which matches "unset" on a fresh field and actually clears the label on a refresh. The reply helper keeps the exact format, "回复" + aite + ":" + content, and the plain content otherwise. Keeping them as pure functions of their input makes the refresh path obviously free of leftover state.

I considered two alternatives. One is to keep the constructor as is and have the parent replace the whole item in `commentItems` whenever a comment changes. That is what happens today. It churns the list and rebinding, and every place that edits a comment has to know to rebuild. The other is per-field setters. They would let callers update the text and forget the badge, which is exactly the inconsistency I want to rule out. One entry point that remaps everything from a record is simpler and cannot leave the row half-updated.

Replacing `comment` has consequences beyond display. `onClick` reads `comment` to decide between `prepareCommentEdit` and `prepareReply`, to pass the id, and to open chat info with `getPQD()`. `getCommentId()` reads `comment.getId()`. After an update, all of these follow the new record. That is intended: an edited comment should be edited or replied to as its current self. It also matters for deletion. The parent compares `(int) allComment.getId()` against `getCommentId()`, so if a caller passes a record with a different id, the row is then matched under that new id. I document this on the method. `postId` is deliberately not touched, since the item stays under the same post.

Edge cases follow the present behaviour and I do not widen them. A null `getVip()` would still throw in the string switch, as it does in the constructor today. A fractional rank is still truncated by the `(int)` cast before lookup. An empty `getPQD_B()` still means "not a reply". `commentClick` is untouched.

Here are two concrete examples. Build an item from a record with vip "1" and rank 2: today and after the change it shows the accent color, a visible badge, and label "VVIP". Now pass it a record with vip "1" and rank 7. Today there is no way to do that at all, and mutating the stored object changes nothing on screen. With the new method the badge stays visible and the color stays accent, but the label becomes null instead of a leftover "VVIP". Next, take a record with vip "1", rank 3 and content "hi", then update it to vip "5" with PQD_B "abc", aite "X" and content "ok". The row goes back to the blue name and hidden badge, the label is cleared, and the text becomes "回复X:ok".

The header comment currently states that later changes are not reflected, so I rewrite that sentence to describe the constructor mapping plus the new update path. I also move the VIP explanation comment next to the reset, so it describes the defaults being applied explicitly.

A test should pin down four things. A fresh item shows the same fields as today for flags "0", "1" and others. A label set by one record is cleared by a later record with an out-of-range rank or a non-"1" flag. The name color returns to the blue default when the flag is unknown. `getCommentId()` and the click routing follow the most recently applied record while `postId` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns one comment record into bindable fields for a plaza post: avatar, name, time, VIP badge
- * and name color, and display text that marks replies. The constructor does all the mapping once,
- * so later changes to the comment object are not reflected. Taps are routed back to the parent
+ * and name color, and display text that marks replies. The constructor maps the comment it is
+ * given, and updateComment maps a changed or replacement record onto the same fields, so an edited
+ * comment can be shown again without building a new item. Taps are routed back to the parent
  * plaza view model or to the router, and the postId passed in ties the comment to its post for
  * those calls.
  */
@@ -29,7 +30,7 @@
     // 评论
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public ObservableField<String> nickname = new ObservableField<>();
-    public ObservableInt nameColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_blue_0888ff));
+    public ObservableInt nameColor = new ObservableInt(defaultNameColor());
     public ObservableInt vipVisible = new ObservableInt(View.GONE);
     public ObservableField<String> vipLabel = new ObservableField<>();
     public ObservableField<String> timeText = new ObservableField<>();
@@ -41,15 +42,32 @@
 
     public CommentItemVM(@NonNull FriendPlazaVM viewModel, FriendPlazaCallbackBean.DataBean.CommentInfoBean comment, String postId) {
         super(viewModel);
+        this.postId = postId;
+        updateComment(comment);
+    }
+
+    /**
+     * Maps a comment record onto the bound fields and keeps it as the item's comment, so taps and
+     * getCommentId use it from then on. Every field is set again, including color, badge and
+     * label, so nothing from the previous record stays on screen. The postId is kept as it is.
+     */
+    public void updateComment(FriendPlazaCallbackBean.DataBean.CommentInfoBean comment) {
         this.comment = comment;
-        this.postId = postId;
 
         avatarUrl.set(comment.getAvatar());
         nickname.set(comment.getName());
         timeText.set(comment.getTime());
+        applyVip(comment);
+        contentText.set(buildContentText(comment));
+    }
 
-        // VIP flag "0" gives a plain name color and no badge, while "1" shows the badge with an
-        // accent color; any other value keeps the blue default and the hidden badge.
+    private void applyVip(FriendPlazaCallbackBean.DataBean.CommentInfoBean comment) {
+        // Start from the defaults of a new item: blue name, hidden badge, no label. VIP flag "0"
+        // then gives a plain name color, while "1" shows the badge with an accent color; any
+        // other value keeps the defaults.
+        nameColor.set(defaultNameColor());
+        vipVisible.set(View.GONE);
+        vipLabel.set(null);
         switch (comment.getVip()) {
             case "0":
                 nameColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_side_bar_txt_color));
@@ -58,33 +76,38 @@
             case "1":
                 vipVisible.set(View.VISIBLE);
                 nameColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_colorAccent));
-                // The rank is cast to int, and ranks 1 to 4 pick a label; other ranks leave the
-                // label unset.
-                switch ((int) comment.getRank_s()) {
-                    //VIP等级
-                    case 1:
-                        vipLabel.set("VIP");
-                        break;
-                    case 2:
-                        vipLabel.set("VVIP");
-                        break;
-                    case 3:
-                        vipLabel.set("VVVIP");
-                        break;
-                    case 4:
-                        vipLabel.set("FVIP");
-                        break;
-                }
+                vipLabel.set(vipLabelFor((int) comment.getRank_s()));
                 break;
         }
+    }
 
-        // A non-empty PQD_B marks a reply: with aite "X" and content "hi" the text becomes
-        // "回复X:hi"; otherwise the content is shown alone.
+    /**
+     * The rank is cast to int by the caller, and ranks 1 to 4 pick a label; other ranks give no
+     * label.
+     */
+    private static String vipLabelFor(int rank) {
+        switch (rank) {
+            //VIP等级
+            case 1:
+                return "VIP";
+            case 2:
+                return "VVIP";
+            case 3:
+                return "VVVIP";
+            case 4:
+                return "FVIP";
+            default:
+                return null;
+        }
+    }
+
+    // A non-empty PQD_B marks a reply: with aite "X" and content "hi" the text becomes
+    // "回复X:hi"; otherwise the content is shown alone.
+    private static String buildContentText(FriendPlazaCallbackBean.DataBean.CommentInfoBean comment) {
         if (!TextUtils.isEmpty(comment.getPQD_B())) {
-            contentText.set("回复" + comment.getAite() + ":" + comment.getComment_content());
-        } else {
-            contentText.set(comment.getComment_content());
+            return "回复" + comment.getAite() + ":" + comment.getComment_content();
         }
+        return comment.getComment_content();
     }
 
     @Override
@@ -112,4 +135,8 @@
     public String getCommentId() {
         return String.valueOf((int) comment.getId());
     }
+
+    private static int defaultNameColor() {
+        return ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_blue_0888ff);
+    }
 }
